Impressions of list cards say which card was shown but not where it stood in its list. Only end cards can report a position, and even the method for positioned links has no way to pass one. Reports therefore cannot tell a card at the front of a row from one far along it.

Let callers give a position with every list card impression: plain, network, show, video and link cards. It stays optional, and calls without it must keep working and send what they send today. A negative position means the place is unknown and should be sent as no position. End cards stay as they are.

Every list card impression here is built from two things, the card's id and a type string. `trackVideoImpression` sends `ImpressionPayload(componentModel.id, type = "video")`, and the show, link and plain or network variants follow the same pattern. None of them accepts a position, so a widget that knows its card is the fourth in a row has no way to say so.

The payload itself is not the obstacle. `reportReady` already passes `position = position` with an `Int?`, so `ImpressionPayload` has the field and accepts null for it. The comment there says outright that end cards are the one impression that carries a position. The gap lies entirely in the signatures of the list card methods.

The clearest symptom is `trackPositionedLinkImpression`. Its name promises a position, but it takes only a `ListItemModel` and forwards to `trackLinkImpression`, so a positioned link and an ordinary link produce identical events. I want that method to be able to keep its promise, and the other card kinds to gain the same ability, because a comparison by position is of little use if only links have one.

The simplest shape is a trailing `position: Int? = null` parameter on each list card method. `trackImpression` and `track` already use a default for `isNetwork`, so this matches the present style. Putting it last matters: a caller that passes `isNetwork` or `hasChannel` by position still compiles and means the same thing. `BaseWidgetView` calls the show, video, link and positioned link methods, and those calls need no change.

I considered a separate set of positioned methods beside the present ones, which the name `trackPositionedLinkImpression` almost invites. That would double the number of methods for the sake of one optional value, and a widget would have to choose between two methods depending on whether it knows the place. Another option is to read the position from the model, but a `ListItemModel` describes an item, and the same item can probably appear in several rows at different places. The place belongs to the call.

An optional position raises the question of what to do with a bad one. A list adapter on Android returns -1 for a view that it has not placed, and a widget that forwards its adapter position can easily hand that over. Sent as it is, -1 would look like a real place in the reports and distort any average or ordering. I therefore treat every negative value as unknown and send null in its place. Throwing would be wrong here, because an impression with a correct id and type is still worth sending, and tracking should not bring down a screen.

That rule has to hold for all the list card kinds, so it should live in one spot. A private `sendCardImpression` takes the card, the type and the position, applies `position?.takeIf { it >= 0 }` and sends the payload. Each public method then only decides its type string. Taking the `ListItemModel` rather than a bare id keeps the helper to list cards, which is the only group the rule is meant for.

Take a show card with id "s-12" and a channel. Today `trackShowImpression(card, true)` sends id "s-12" with type "show", and there is no way to add more. Afterwards the same call sends the same id and type with a null position, while `trackShowImpression(card, true, 3)` sends position 3. With `hasChannel` false and position -1, the type is "show-no-channel" and the position is null. Position 0 is kept, since it is the first card and the bound is `it >= 0`.

One detail deserves a check. The present list card calls leave `position` out of the payload constructor, whereas the helper passes null explicitly when the caller gives nothing. The two are equal as long as the constructor's own default is null. That is probably so, as the field is nullable and the calls without it compile, but I will confirm it in `ImpressionPayload` before relying on it, because calls without a position must send exactly what they send now.

`reportReady` keeps its behaviour: it still passes on whatever position it receives, null included, and the player controls do call it with null. I do not route it through the helper, because it takes a content id rather than a card, and because cleaning negative values there would alter an existing event. Its comment does have to change, since end cards are no longer the only impressions with a position. The file header describes an impression as an id and a type, so it needs the position as well.

I also have to state how the place is counted, or widgets will disagree. I document it as zero-based, the way a list adapter counts, so callers can pass the adapter's index directly. I make no claim about the counting of end card positions, which is up to their caller. Nothing new appears in the reports until the widgets start passing a position; that is a follow-up in the views, and this class only makes it possible.

Tests should pin down the payload that reaches a fake `EventTracker`. For each list card method I want one call without a position, expecting null and the present type, and one with a position, expecting that number. `track` and `trackPositionedLinkImpression` need their own cases, because both merely forward and a dropped argument would still compile. Further cases should cover 0, which must survive, and -1, which must become null while the event is still sent once. For `reportReady`, a test should confirm that its position arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends impressions of list cards, heroes, network hub banners and end cards, and the player's Up
  * next and control clicks, to the event tracker. Each impression is an ImpressionPayload made of
- * an id and a type string naming the card kind. No state is kept, so every call sends exactly one
- * event and calls may come in any order.
+ * an id and a type string naming the card kind, plus a position for end cards and for the list
+ * cards whose caller gives one. No state is kept, so every call sends exactly one event and calls
+ * may come in any order.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -24,34 +25,56 @@
 
     /**
      * Only network cards get a type; any other list item is sent with a null type.
+     *
+     * Here and in the other list card methods, [position] is the card's zero-based place in its
+     * list, as a list adapter counts it. It is null when the caller does not know the place, and a
+     * negative position is sent as null too.
      */
-    fun trackImpression(model: ListItemModel, isNetwork: Boolean = false) {
-        eventTracker.sendImpression(ImpressionPayload(model.id, type = if (isNetwork) "network" else null))
+    fun trackImpression(model: ListItemModel, isNetwork: Boolean = false, position: Int? = null) {
+        sendCardImpression(model, type = if (isNetwork) "network" else null, position = position)
     }
 
     /** [trackImpression] under the name the highlight widget calls. */
-    fun track(model: ListItemModel, isNetwork: Boolean = false) = trackImpression(model, isNetwork)
+    fun track(model: ListItemModel, isNetwork: Boolean = false, position: Int? = null) =
+        trackImpression(model, isNetwork, position)
 
     /**
      * Show cards with and without a channel get different types, "show" and "show-no-channel".
+     * The [position] is counted as in [trackImpression].
      */
-    fun trackShowImpression(componentModel: ListItemModel, hasChannel: Boolean) {
+    fun trackShowImpression(
+        componentModel: ListItemModel,
+        hasChannel: Boolean,
+        position: Int? = null,
+    ) {
         val type = if (hasChannel) "show" else "show-no-channel"
-        eventTracker.sendImpression(ImpressionPayload(componentModel.id, type = type))
+        sendCardImpression(componentModel, type = type, position = position)
     }
 
-    fun trackVideoImpression(componentModel: ListItemModel) {
-        eventTracker.sendImpression(ImpressionPayload(componentModel.id, type = "video"))
+    /**
+     * The [position] is counted as in [trackImpression].
+     */
+    fun trackVideoImpression(componentModel: ListItemModel, position: Int? = null) {
+        sendCardImpression(componentModel, type = "video", position = position)
     }
 
-    fun trackLinkImpression(componentModel: ListItemModel) {
-        eventTracker.sendImpression(ImpressionPayload(componentModel.id, type = "link"))
+    /**
+     * The [position] is counted as in [trackImpression].
+     */
+    fun trackLinkImpression(componentModel: ListItemModel, position: Int? = null) {
+        sendCardImpression(componentModel, type = "link", position = position)
     }
 
-    fun trackPositionedLinkImpression(componentModel: ListItemModel) = trackLinkImpression(componentModel)
+    /**
+     * Sent with the same type as any other link, so only the [position] sets a positioned link
+     * apart; without one the two impressions are alike.
+     */
+    fun trackPositionedLinkImpression(componentModel: ListItemModel, position: Int? = null) =
+        trackLinkImpression(componentModel, position)
 
     /**
-     * End cards are the one impression here that carries a position, which may be null.
+     * The position of an end card may be null. Unlike that of a list card, it is sent exactly as
+     * the caller gives it.
      */
     fun reportReady(contentId: String, position: Int?) {
         eventTracker.sendImpression(ImpressionPayload(contentId, type = "end-card", position = position))
@@ -112,4 +135,14 @@
     fun trackHero(model: HeroComponentModel) {
         eventTracker.sendImpression(ImpressionPayload(model.show.id, type = "hero"))
     }
+
+    /**
+     * Sends the impression of one list card. A negative position, such as the -1 a list adapter
+     * gives for a view it has not placed, does not tell where the card stands, so it is sent as
+     * null and the rest of the impression is kept.
+     */
+    private fun sendCardImpression(card: ListItemModel, type: String?, position: Int?) {
+        val knownPosition = position?.takeIf { it >= 0 }
+        eventTracker.sendImpression(ImpressionPayload(card.id, type = type, position = knownPosition))
+    }
 }
